Failures in the file jobs are hard to notice and to diagnose. When the platform refuses to delete a file without throwing, the subscriber hears nothing, exactly as if the file were gone. When a download cannot be saved, the error says only "file create error", with no path or reason. An exception thrown by a checksum or download job whose subscriber has already disposed can crash the app. A refused delete should give the existing -1, a failed save should name its target and a likely reason, and cancelled jobs should fail quietly.

I start with the delete job, because it loses a failure outright. It calls file.delete() and ignores the result, and only the catch branch emits -1. File.delete() rarely throws, though. It throws SecurityException when a security manager objects, but it reports ordinary failures by returning false. So the usual failure takes the same path as success: no value, then onComplete.

This matters to the code that subscribes. BaseRecordCompleteFragment passes the emitted code to onFileDeleted, and SongPreviewPresenter passes it to onDraftDeleted. For a refused delete neither function is called today. The code -1 already means failure in this job, so I want to emit it in the case that is missed, and not invent a second signal.

The condition needs care, because File.delete() also returns false when the file was never there. The caller wants the file gone, and in that case it is gone, so treating this as a failure would make a repeated delete look broken. I therefore emit -1 only if delete() returns false and file.exists() is still true. Take a directory /tmp/rec that contains one file: delete() returns false, and the present code emits nothing and completes. The new code finds the directory still there, emits -1 and completes. For a missing /tmp/gone.mp3, both versions emit nothing and complete.

Emitting a value for a successful delete would be a tempting extension, since silence is an odd way to report success. I leave that alone. Subscribers that take the code probably treat any emission as a failure or at least expect -1, and a new success value would change what they do after every ordinary delete. Sending the refusal through onError is worse still, because the subscribers in BaseRecordCompleteFragment and SongPreviewPresenter supply only a value handler.

The second weakness is in the checksum and download jobs. Neither has a try around its FileStorage call, so an exception leaves the create lambda. RxJava catches it there and calls the emitter's onError. While the subscriber is active, that works. Once the subscriber has disposed, onError cannot deliver the exception and passes it to the global RxJavaPlugins handler, which by default ends in the thread's uncaught exception handler and, on Android, a crash.

Cancellation makes this sequence quite likely. Disposing a stream that uses subscribeOn(Schedulers.io()) also interrupts the worker thread, and a blocking read from a response body can react by throwing. FileDownloader adds its stream to a disposables container, so its downloads are evidently meant to be cancelled. Whether FileStorage lets such an exception escape still has to be checked, but the jobs should not depend on it swallowing everything.

The remedy is already present in the download job: its null branch uses tryOnError, which returns false after disposal and does not call the global handler. I catch Exception around both jobs and pass it to tryOnError. An active subscriber gets the same exception object as before, and a disposed one gets nothing. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError keeps its present route.

Setting a global RxJavaPlugins error handler would also stop the crash, but it would apply to every stream in the app and could hide unrelated mistakes. Wrapping thrown exceptions in a new IOException that names the file is another option. I decide against it because a subscriber may distinguish a timeout from other network errors by type, and wrapping would take that away.

The null branch is different, because the exception is created here and carries no information beyond "file create error". I keep IOException and keep those words at the start of the message, so that anything that searches for them still finds them. After them come the target path and a reason in parentheses. Suppose saveResponseBody returns null for /tmp/none/a.mp3 and the directory /tmp/none does not exist. The message today is "file create error", and it becomes "file create error: /tmp/none/a.mp3 (parent directory is missing)".

The reason comes from a few checks on the target: it is a directory, its parent directory is missing, or it does not exist and its parent is not writable. Otherwise the message says that the response body was not saved. I use absoluteFile to find the parent, because a relative path such as a.mp3 has a null parentFile of its own. The checks run after the failure, so they describe the state at that moment and cannot prove the cause. The comment on the function should say so. They also sit inside the new try, so an exception from them still reaches the subscriber.

One fallback stays as it is: the checksum job emits an empty string when computeMd5 returns null. PostSongRequest and several recording screens use that value, in some places zipped with the audio duration, and turning it into an error would stop flows that continue today. Neither the checksum job nor the download job gains an onComplete, since completion is not part of this problem.

Tests should pin down three groups of behaviour. For delete, a non-empty directory gives -1 and completion, while an existing file and a missing file give only completion. For a save that returns null, the error is an IOException whose message starts with "file create error" and contains the path, with one case for a directory as target and one for a missing parent. For cancellation, a consumer or body that throws after disposal must leave a test handler installed through RxJavaPlugins.setErrorHandler uncalled, provided that FileStorage passes the exception on, and the same throw before disposal must arrive in onError unchanged.

@@ -2,6 +2,9 @@
  * Runs file jobs as Observables on the io scheduler and delivers their results on the Android main
  * thread. The jobs are deleting a file, reading an audio file's duration through MediaPlayer,
  * computing a file's MD5 through FileStorage, and saving a response body to a file.
+ *
+ * A job that throws an exception after its subscriber has disposed ends quietly; the exception is
+ * not passed to the global RxJava error handler.
  */
 package app.util
 
@@ -20,15 +23,20 @@
 
     /**
      * 删除文件耗时的操作，
+     * Emits -1 when the delete fails, and nothing when the file is gone or was never there. The
+     * stream completes in every case.
      * @param file File
      */
     fun delete(file: File): Observable<Int> {
         return Observable
             .create<Int> {
                 try {
-                    // A successful delete emits nothing; only a thrown exception emits -1, and the
-                    // stream completes in either case.
-                    file.delete()
+                    // File.delete reports most failures by returning false, and it also returns
+                    // false for a file that does not exist. Only a file that is still there
+                    // afterwards counts as a failure and emits -1, as a thrown exception does.
+                    if (!file.delete() && file.exists()) {
+                        it.onNext(-1)
+                    }
                 } catch (e: Exception) {
                     it.onNext(-1)
                 }
@@ -75,15 +83,39 @@
     fun readText(file: File): Observable<String> {
 
         return Observable.create<String> {
-            // The emitted string is the file's MD5 from FileStorage, or "" when that returns null,
-            // and no completion is signalled.
-            it.onNext(FileStorage.computeMd5(file) ?: "")
+            try {
+                // The emitted string is the file's MD5 from FileStorage, or "" when that returns
+                // null, and no completion is signalled.
+                it.onNext(FileStorage.computeMd5(file) ?: "")
+            } catch (e: Exception) {
+                // An exception that left this block after a dispose would go to the global RxJava
+                // error handler; tryOnError drops it instead.
+                it.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     }
 
     /**
+     * Builds the message for a save that returned no file. The checks run after the save has
+     * failed, so the reason describes the target at that moment and is only a likely cause.
+     */
+    private fun describeSaveFailure(file: File): String {
+        // A relative path may have no parent of its own, so the absolute path is used.
+        val parent = file.absoluteFile.parentFile
+        val reason = when {
+            file.isDirectory -> "target is a directory"
+            parent == null || !parent.isDirectory -> "parent directory is missing"
+            !file.exists() && !parent.canWrite() -> "parent directory is not writable"
+            else -> "response body was not saved"
+        }
+        return "file create error: $file ($reason)"
+    }
+
+    /**
      * 保存文件
+     * A save that returns no file ends in an IOException that names the target and a likely
+     * reason; an exception thrown while saving is delivered unchanged.
      * @param file File
      * @param body ResponseBody
      * @param consumer Consumer<Int>?
@@ -97,17 +129,20 @@
     ): Observable<File> {
         return Observable
             .create<File> {
-                // The consumer is passed to FileStorage with the file and body. A null result
-                // becomes an IOException error, while success emits the file without completing.
-                FileStorage
-                    .saveResponseBody(
-                        file,
-                        body,
-                        consumer
-                    )?.let { localFile ->
+                try {
+                    // The consumer is passed to FileStorage with the file and body. A null result
+                    // becomes an IOException error, while success emits the file without
+                    // completing.
+                    val localFile = FileStorage.saveResponseBody(file, body, consumer)
+                    if (localFile != null) {
                         it.onNext(localFile)
-                    } ?: run {
-                    it.tryOnError(IOException("file create error"))
+                    } else {
+                        it.tryOnError(IOException(describeSaveFailure(file)))
+                    }
+                } catch (e: Exception) {
+                    // Disposing interrupts the io thread, so a cancelled download may well throw
+                    // here. tryOnError drops the exception once the subscriber is gone.
+                    it.tryOnError(e)
                 }
             }
             .subscribeOn(Schedulers.io())
